The fast-buy screen has no single place to learn the current fast-buy state. Status, enable, disable and button-edit replies each arrive through their own LiveData, so a slow status reply can land after a newer enable reply and look like the latest word. Offer one observable that always holds the newest of these four results, says which request produced it, and ignores replies overtaken by a later request. It should work without observing the per-request results, so an enable, disable or button-edit reply with no holder must not crash. Existing observers must keep receiving what they get today.

The four fast-buy settings requests (status, enable, disable and button edit) all return the same type, Response of FastBuyResponseModel, yet each one ends in its own MutableLiveData. Nothing ties the four together. A screen that only wants to know how fast-buy stands now has to observe four objects and decide for itself which of them spoke last.

Speaking last is not the same as being newest. Each start method enqueues its call and the callback writes whenever the reply arrives. Two calls in flight at once can finish in either order, and nothing in the callbacks records which was started first. A status request sent when the screen opens can therefore be overtaken by an enable request the user triggers a moment later.

The fast-buy fragment does start all four of these requests and observes each result separately, so the overlap is possible in practice. Whether it shows up on screen depends on what those observers draw, which I would still have to check. The missing information is in this class either way, because only the start methods know the order in which the requests went out.

Take status started first and enable second, with the enable reply arriving first. Under the present lines the enable holder is set, then the status holder is set with a reply that may describe the state before enabling. An observer that renders both ends on the older answer. With numbering, status is 1 and enable is 2. The enable reply is published and the published number becomes 2. When status arrives, 1 is less than 2, so the combined holder keeps the enable result.

So I add one more holder, latestFastBuyUpdateMutableLiveData, and let the four callbacks feed it as well as their own field. Each start method takes the next number from a counter, and the callback passes that number along with the response. The publishing helper compares it with the number last published and returns early if the reply is older.

The comparison has to be against the last published number, not the last started one. If status is 1 and enable is 2 but enable fails, onSuccess never runs for enable and nothing is published for it. The status reply is then still the best information there is, and because the published number is still 0 it goes through. Comparing with the last started number would throw it away and leave the observer with nothing.

An alternative is to cancel the older call when a newer one starts. I don't want that: a disable or button edit that has already left the device may take effect on the server whether or not the client listens, and cancelling would also take the reply away from observers who get it today. Dropping the stale reply from the combined view alone is gentler and leaves the per-request results complete.

Another option is a MediatorLiveData over the four existing fields. It fits badly here, because each getter replaces its field with a new instance, so the mediator would be attached to objects that go out of use. It would also see only values, without the start order. Writing directly from the callbacks avoids both problems.

The observer also needs to know what it is looking at. I can't tell from these lines whether an enable or button-edit reply carries the full settings or just an acknowledgement, so publishing a bare Response would invite misreading. A small FastBuyUpdate pairs the response with a FastBuyAction of STATUS, ENABLE, DISABLE or EDIT_BUTTON, and the screen can decide, for example, to ask for the status again after an ENABLE.

Unlike the other holders, the combined one is created once with the view model, and its getter returns that same instance. Calling the getter twice is harmless, and an observer that attaches late is handed the last update at once. That suits drawing state, but it is wrong for a one-time message, which would repeat for each new observer. The per-request getters remain the right place for such messages.

A screen that uses only the combined holder exposes a gap. The enable, disable and button-edit callbacks call setValue on a field that stays null until its getter has run. With a button edit started and its getter never called, the present line throws a NullPointerException inside the callback. Under the new lines the null field is skipped and the update is published as EDIT_BUTTON. Where the getter has been called, the field is set exactly as before, and ahead of the combined one.

The status callback already checks both its field and the response, but it nests the response check inside the field check. I turn that around so that a non-null response reaches the combined holder even when no status holder exists. A null response is still dropped silently. For the existing status observer nothing changes: it is set when both are non-null, as now.

Plain int counters are enough. setValue already requires the main thread, so the callbacks run there, and the start methods are probably called from the screen on the same thread. The request keys and callback tags stay as they are, including the enable call being stored under one name and tagged with another. Some comments need care: the header describes only per-request fields, the activation getter claims to be like every getter here, and the status getter says an early reply is dropped, which is no longer the whole story.

Tests should pin the ordering first: start status, then enable, deliver enable, then status, and expect the combined value to be ENABLE while the status holder still has its own response. Next, deliver the same two in start order and expect STATUS followed by ENABLE. Then let enable fail and check that status is published. Last, run a disable without ever calling its getter and expect no exception and a DISABLE update carrying the same Response object.

@@ -2,10 +2,13 @@
  * Runs the network calls behind the fast-buy and auto-pay screens and passes each result to the
  * screen through LiveData. Each start method receives a Retrofit Call that is already built. It
  * records the call in the activity's running-request collection under a string key, enqueues it,
- * and on success puts the whole Response into one MutableLiveData field. Only the matching getters
- * create those fields, and each getter call makes a new instance and overwrites its field. So a
- * screen must call the getter and observe what it returns before starting the request, and must
- * not call the getter again while the request is pending.
+ * and on success puts the whole Response into that request's own MutableLiveData field. Only the
+ * matching getters create those fields, and each getter call makes a new instance and overwrites
+ * its field. So a screen must call the getter and observe what it returns before starting the
+ * request, and must not call the getter again while the request is pending.
+ *
+ * The status, enable, disable and button-edit results also go to one combined LiveData, which is
+ * created once and keeps only the result of the most recently started request that has answered.
  */
 package com.lansanor.agilepro.view.fragments.fastbuy;
 
@@ -73,8 +76,69 @@
 
 
     /**
-     * Like every getter here, this replaces the field with a new, empty LiveData each time. Keep
-     * the returned instance and observe it before calling startActivateFastBuy.
+     * Names the fast-buy settings request that a FastBuyUpdate answers.
+     */
+    public enum FastBuyAction {
+        STATUS,
+        ENABLE,
+        DISABLE,
+        EDIT_BUTTON
+    }
+
+    /**
+     * A successful fast-buy settings reply together with the request that produced it.
+     */
+    public static class FastBuyUpdate {
+        private final FastBuyAction action;
+        private final Response<FastBuyResponseModel> response;
+
+        FastBuyUpdate(FastBuyAction action, Response<FastBuyResponseModel> response) {
+            this.action = action;
+            this.response = response;
+        }
+
+        public FastBuyAction getAction() {
+            return action;
+        }
+
+        public Response<FastBuyResponseModel> getResponse() {
+            return response;
+        }
+    }
+
+    private final MutableLiveData<FastBuyUpdate> latestFastBuyUpdateMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Fast-buy settings requests are numbered from 1 in the order they are started. Both counters
+     * are used on the main thread only.
+     */
+    private int lastStartedFastBuyRequest;
+    private int lastPublishedFastBuyRequest;
+
+    /**
+     * Returns the same LiveData on every call. It holds the newest status, enable, disable or
+     * button-edit result, so a late observer receives the last one immediately.
+     */
+    public MutableLiveData<FastBuyUpdate> getLatestFastBuyUpdateMutableLiveData() {
+        return latestFastBuyUpdateMutableLiveData;
+    }
+
+    /**
+     * Publishes a reply unless a request started later has already been answered. Requests that
+     * fail never get here, so they do not hold back the reply to an earlier one.
+     */
+    private void publishFastBuyUpdate(FastBuyAction action, int requestNumber, Response<FastBuyResponseModel> response) {
+        if (requestNumber < lastPublishedFastBuyRequest) {
+            return;
+        }
+        lastPublishedFastBuyRequest = requestNumber;
+        latestFastBuyUpdateMutableLiveData.setValue(new FastBuyUpdate(action, response));
+    }
+
+
+    /**
+     * Like every per-request getter here, this replaces the field with a new, empty LiveData each
+     * time. Keep the returned instance and observe it before calling startActivateFastBuy.
      */
     public MutableLiveData<Response<FastBuyResponseModel>> getActivateFastBuyResponseModelMutableLiveData() {
         return activateFastBuyResponseModelMutableLiveData = new MutableLiveData<>();
@@ -82,8 +146,8 @@
     }
 
     /**
-     * startFastBuystatusSettings null-checks only this field. A status reply that arrives before
-     * this getter has run is dropped rather than delivered.
+     * A status reply that arrives before this getter has run is not delivered here. It still goes
+     * to the LiveData from getLatestFastBuyUpdateMutableLiveData.
      */
     public MutableLiveData<Response<FastBuyResponseModel>> getFastBuyStatusResponseModelMutableLiveData() {
         return fastBuyStatusResponseModelMutableLiveData = new MutableLiveData<>();
@@ -181,11 +245,15 @@
      */
     public void startFastBuyDisableSettings(BaseActivity activity, Call<FastBuyResponseModel> fastbuyDisable, FastbuyMainFragment autoPayFragment) {
         activity.getCurrentRunningRequest().put("disableFastBuyAPI", fastbuyDisable);
+        final int fastBuyRequestNumber = ++lastStartedFastBuyRequest;
 
         fastbuyDisable.enqueue(new CommonCallback<FastBuyResponseModel>( null,"disableFastBuyAPI", activity) {
             @Override
             public void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
-                fastBuyDisableResponseModelMutableLiveData.setValue(response);
+                if (fastBuyDisableResponseModelMutableLiveData != null) {
+                    fastBuyDisableResponseModelMutableLiveData.setValue(response);
+                }
+                publishFastBuyUpdate(FastBuyAction.DISABLE, fastBuyRequestNumber, response);
 
             }
         });
@@ -195,11 +263,15 @@
         // The call is stored under "enableFastBuyApi", while the callback below is given
         // "editFastBuyButton". That tag is the same one startFastBuyhiddenButtonSettings uses.
         activity.getCurrentRunningRequest().put("enableFastBuyApi", fastbuyEnable);
+        final int fastBuyRequestNumber = ++lastStartedFastBuyRequest;
 
         fastbuyEnable.enqueue(new CommonCallback<FastBuyResponseModel>( null,"editFastBuyButton", activity) {
             @Override
             public void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
-                fastBuyEnableResponseModelMutableLiveData.setValue(response);
+                if (fastBuyEnableResponseModelMutableLiveData != null) {
+                    fastBuyEnableResponseModelMutableLiveData.setValue(response);
+                }
+                publishFastBuyUpdate(FastBuyAction.ENABLE, fastBuyRequestNumber, response);
 
             }
         });
@@ -211,11 +283,15 @@
      */
     public void startFastBuyhiddenButtonSettings(BaseActivity activity, Call<FastBuyResponseModel> fastbuyenable, FastbuyMainFragment autoPayFragment) {
         activity.getCurrentRunningRequest().put("editFastBuyButton", fastbuyenable);
+        final int fastBuyRequestNumber = ++lastStartedFastBuyRequest;
 
         fastbuyenable.enqueue(new CommonCallback<FastBuyResponseModel>( null,"editFastBuyButton", activity) {
             @Override
             public void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
-                fastBuyhiddenButtonAutoPayResponseModelMutableLiveData.setValue(response);
+                if (fastBuyhiddenButtonAutoPayResponseModelMutableLiveData != null) {
+                    fastBuyhiddenButtonAutoPayResponseModelMutableLiveData.setValue(response);
+                }
+                publishFastBuyUpdate(FastBuyAction.EDIT_BUTTON, fastBuyRequestNumber, response);
 
             }
         });
@@ -223,20 +299,22 @@
 
     public void startFastBuystatusSettings(BaseActivity activity, Call<FastBuyResponseModel> fastbuystatus, FastbuyMainFragment autoPayFragment) {
         activity.getCurrentRunningRequest().put("getFastBuyStatus", fastbuystatus);
+        final int fastBuyRequestNumber = ++lastStartedFastBuyRequest;
 
         fastbuystatus.enqueue(new CommonCallback<FastBuyResponseModel>( null,"getFastBuyStatus", activity) {
             @Override
             public void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
 
                 // This is the only callback in the class that checks both the field and the
-                // response. If the getter has not been called, or response is null, the result is
-                // dropped without an error.
-                if (fastBuyStatusResponseModelMutableLiveData != null) {
-
-                    if (response != null) {
+                // response. A null response is dropped without an error. If only the getter has
+                // not been called, the result still goes to the combined LiveData.
+                if (response != null) {
+
+                    if (fastBuyStatusResponseModelMutableLiveData != null) {
                         fastBuyStatusResponseModelMutableLiveData.setValue(response);
 
                     }
+                    publishFastBuyUpdate(FastBuyAction.STATUS, fastBuyRequestNumber, response);
 
                 }
             }
